The onboarding prompt is revealed a character count at a time, but the state only stores a raw count. Each caller has to work out the next count itself. Nothing stops the count from landing between the two halves of an emoji or another supplementary character. When that happens the revealed text ends in a broken half-character. The state should offer a way to advance the reveal and to jump to the end. It should also say how many steps remain. Each step must count whole characters, and the revealed text must never end in half a character.

The snapshot keeps promptText and revealedChars side by side. It derives three things from them: hasUnrevealedChars compares the count with promptText.length(), isFullyRevealed negates that, and getRevealedText hands the stored count and the prompt straight to TextTruncator.takePrefix. The comment there says in plain words that no clamping happens. The unit of everything is a Java char, a UTF-16 code unit. A user sees a code point.

That gap shows up with any prompt that contains an emoji. Take "Hi 😀". It is five chars long: H, i, a space, then a high and a low surrogate. It is only four code points. With revealedChars at 4, the current getRevealedText asks takePrefix for four chars. That helper probably takes a plain char prefix, so the title ends in a lone high surrogate. The publish screen reads getRevealedText for its title, so the broken glyph would be drawn for a frame before the next tick fixes it.

The second gap is that the state cannot move its own reveal forward. Anything that animates the prompt, probably the chat view model, has to compute a new count and push it through copy$default with a mask that keeps every other field. Each such caller must get the clamping and the surrogate handling right on its own, and nothing in this class helps. The reveal belongs to this snapshot, so the stepping logic should live here as well.

I want three public operations. withRevealAdvanced(int) returns a snapshot moved forward by a number of code points. withFullyRevealed returns one with the whole prompt shown. getRemainingRevealSteps says how many single steps are left, which a caller can use to size or stop its ticker. withRevealAdvanced and getRemainingRevealSteps share one private rule about where a reveal may stop, and getRevealedText uses the same rule.

That rule is safeRevealBoundary. It clamps the count into the range from zero to promptText.length(). If the clamped count falls strictly inside the string and the char before it is a high surrogate while the char at it is a low surrogate, it steps back by one. The pair then stays hidden until both halves can appear together. I step back rather than forward because a reveal should never show more than the stored count promises. Checking both halves, not just the high one, means a malformed lone high surrogate is not treated as a pair.

For advancing I start from the safe boundary of the current count, not the raw value. Then a count that somehow sits mid-pair, or below zero, gets normalised on the next step. I measure what is left with codePointCount from that start to the end. If the requested step reaches or passes that, the result is exactly promptText.length(). Otherwise offsetByCodePoints(start, steps) gives the new char index, which by construction never splits a pair. For "Hi 😀" with revealedChars 3 and a step of 1, only one code point remains, so the new count is 5 and the emoji appears whole. From 0 with a step of 1 the new count is 1 and the revealed text is "H".

Building the new snapshot needs every other field to pass through untouched. I could go through copy$default, but its mask logic quietly turns unavailable, finishing, completionReady and entering into true whenever their bits are clear. That makes it easy to get wrong from inside the class. A private withRevealedChars helper that calls the twenty-argument constructor directly is clearer. It passes every field as it stands, the widgets list reference included. When the count does not change, it returns this so callers do not churn the state flow with equal snapshots. I place it right after the no-argument constructor, next to the other construction code.

This helper becomes one more place that lists every field in constructor order. So I extend the constructor's comment, which currently names copy$default, equals, hashCode and toString as the places a new field must be added. Leaving it as is would be false.

Edge cases. A step of zero or less returns this unchanged. So does an already complete reveal, meaning hasUnrevealedChars is false, which also covers a count past the end. A negative count on an empty prompt still reports unrevealed, because -1 is below 0. Advancing it starts at boundary 0 with no code points available, so the result is a count of 0, which is fully revealed. getRemainingRevealSteps reports 0 whenever hasUnrevealedChars is false. Otherwise it counts code points from the safe boundary to the end. For "Hi 😀" at 4 that is one step, the emoji. A null promptText still fails here just as hasUnrevealedChars already does, and the field comment keeps saying so.

getRevealedText changes in one visible way. It now passes the safe boundary to takePrefix instead of the raw count. For any count between zero and the length that does not split a pair, the result is identical, so "Hello" at 3 still gives "Hel". At 4 for "Hi 😀" it now gives "Hi " instead of a string ending in a lone surrogate. A negative count now yields the empty string. A count past the end yields the full prompt. Before, whatever takePrefix does with such values was passed through, probably an exception for a negative value. The publish screen keeps calling the same method and keeps getting a String. It just never receives half a character.

I deliberately leave hasUnrevealedChars and isFullyRevealed alone. They still compare raw chars with the length, so a count stuck mid-pair reads as not fully revealed, which is accurate because the low surrogate is not shown. I extend the isFullyRevealed example to cover that case. getRevealedChars keeps returning the raw stored value so equals, hashCode and existing readers are unaffected. I add a note that it is not necessarily a safe boundary. I also update the revealedChars field comment and the class header, which still describe the count as something only measured, never advanced.

I considered changing hasUnrevealedChars to work in code points. But it is cheap, widely read, and already correct for a boundary produced by the new stepping. Rewriting it would only add cost. I also considered clamping in the constructor. That would change what equals and the getter report for values callers pass today, and would make copy$default silently alter its inputs.

A test should pin these cases. "Hi 😀" at 4 reveals "Hi ", and advancing by 1 from 3 gives 5. Advancing "Hello" by 2 from 0 gives 2, and by 10 gives 5. Steps of 0 and of a negative number return the same instance. withFullyRevealed on a complete prompt returns the same instance. getRemainingRevealSteps is 4 for "Hi 😀" at 0 and 0 at 5. It should also check that every field other than revealedChars, including the widgets reference and a null toast, survives an advance.

@@ -4,7 +4,9 @@
  * to that prompt. It also holds the typed input, a draft with its completeness and committed
  * values, an optional toast and end-of-flow flags. New snapshots come from copy$default, whose bit
  * mask chooses which fields keep their old values. Derived getters answer how much prompt text is
- * revealed, whether the enter dialog shows and which action the widgets ask for.
+ * revealed, whether the enter dialog shows and which action the widgets ask for. The reveal can
+ * also be advanced one code point at a time or jumped to the end; a revealed prefix never ends
+ * between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     private final boolean loading;
     private final String promptText;
     /**
-     * Number of promptText characters shown so far; hasUnrevealedChars and getRevealedText both
-     * measure it against promptText, so promptText must not be null when they run.
+     * Number of promptText chars shown so far. hasUnrevealedChars, getRevealedText and the reveal
+     * stepping methods all measure it against promptText, so promptText must not be null when they
+     * run. The stored value is kept as given; getRevealedText and the stepping methods read it
+     * through a safe boundary that is clamped to the prompt and never splits a surrogate pair.
      */
     private final int revealedChars;
     private final boolean sending;
@@ -47,8 +51,8 @@
     /**
      * Stores all twenty values as given, without checks. draft, completeness and committed must be
      * non-null, because hashCode calls hashCode on each of them directly. A new field has to be
-     * added here and to copy$default, equals, hashCode and toString, which all handle the fields
-     * in this same order.
+     * added here and to copy$default, withRevealedChars, equals, hashCode and toString, which all
+     * handle the fields in this same order.
      */
     public AgentOnboardingState(boolean loading, boolean unavailable, String stage, boolean done, String promptText, int revealedChars, List<AgentWidget> widgets, boolean corrective, boolean thinking, boolean sending, String input, boolean uploadingImage, AgentDraft draft, AgentCompleteness completeness, AgentCommitted committed, String toast, boolean finishing, boolean completionReady, boolean entering, boolean canGoBack) {
         this.loading = loading;
@@ -80,6 +84,18 @@
         // each call, while widgets gets the shared empty list.
         this(false, false, "", false, "", 0, java.util.Collections.emptyList(), false, false, false, "", false,
                 new AgentDraft(), new AgentCompleteness(), new AgentCommitted(), null, false, false, false, false);
+    }
+
+    /**
+     * Builds a snapshot identical to this one except for revealedChars. Every other field, the
+     * widgets list reference included, is passed through unchanged. An unchanged count returns
+     * this snapshot itself.
+     */
+    private AgentOnboardingState withRevealedChars(int newRevealedChars) {
+        if (newRevealedChars == this.revealedChars) {
+            return this;
+        }
+        return new AgentOnboardingState(this.loading, this.unavailable, this.stage, this.done, this.promptText, newRevealedChars, this.widgets, this.corrective, this.thinking, this.sending, this.input, this.uploadingImage, this.draft, this.completeness, this.committed, this.toast, this.finishing, this.completionReady, this.entering, this.canGoBack);
     }
 
     /**
@@ -162,6 +178,10 @@
         return this.promptText;
     }
 
+    /**
+     * The raw stored count. It may be negative, past the end of promptText or between the halves
+     * of a surrogate pair; getRevealedText reads it through a safe boundary instead.
+     */
     public final int getRevealedChars() {
         return this.revealedChars;
     }
@@ -353,7 +373,8 @@
 
     /**
      * Example: with promptText "Hello" (length 5), revealedChars 3 gives false and 5 or more gives
-     * true; an empty prompt is fully revealed even at 0.
+     * true; an empty prompt is fully revealed even at 0. With "Hi 😀" (five chars, the emoji being
+     * a surrogate pair), revealedChars 4 gives false, because the low surrogate is still hidden.
      */
     public final boolean isFullyRevealed() {
         return !hasUnrevealedChars();
@@ -365,11 +386,74 @@
         return this.revealedChars < this.promptText.length();
     }
 
+    /**
+     * The prefix of promptText up to the safe boundary of revealedChars. A negative count gives
+     * the empty string, a count past the end gives the whole prompt, and a count that falls
+     * between the halves of a surrogate pair stops before the pair. Example: "Hi 😀" at 4 gives
+     * "Hi ".
+     */
     public final String getRevealedText() {
         String promptText = this.promptText;
-        // Passes the stored count and the full prompt to TextTruncator.takePrefix; no clamping
-        // happens here.
-        return TextTruncator.takePrefix(this.revealedChars, promptText);
+        // The stored count is clamped to the prompt and never splits a surrogate pair before it
+        // reaches TextTruncator.takePrefix, so a half-advanced emoji stays hidden until whole.
+        return TextTruncator.takePrefix(safeRevealBoundary(promptText, this.revealedChars), promptText);
+    }
+
+    /**
+     * Returns a snapshot whose reveal has moved forward by the given number of code points, so an
+     * emoji or other supplementary character counts as one step. Counting starts at the safe
+     * boundary of the current count and the result never passes the end of promptText. A step of
+     * zero or less, or an already complete reveal, returns this snapshot unchanged. Example: "Hi
+     * 😀" at 3 advanced by 1 gives 5.
+     */
+    public final AgentOnboardingState withRevealAdvanced(int codePoints) {
+        String promptText = this.promptText;
+        if (codePoints <= 0 || !hasUnrevealedChars()) {
+            return this;
+        }
+        int start = safeRevealBoundary(promptText, this.revealedChars);
+        int available = promptText.codePointCount(start, promptText.length());
+        int next = codePoints >= available ? promptText.length() : promptText.offsetByCodePoints(start, codePoints);
+        return withRevealedChars(next);
+    }
+
+    /** Returns a snapshot with the whole prompt revealed, or this one if nothing is left to show. */
+    public final AgentOnboardingState withFullyRevealed() {
+        if (!hasUnrevealedChars()) {
+            return this;
+        }
+        return withRevealedChars(this.promptText.length());
+    }
+
+    /**
+     * Number of withRevealAdvanced(1) steps still needed to show the whole prompt, counting code
+     * points from the safe boundary of the current count; 0 once the prompt is fully revealed.
+     */
+    public final int getRemainingRevealSteps() {
+        String promptText = this.promptText;
+        if (!hasUnrevealedChars()) {
+            return 0;
+        }
+        int start = safeRevealBoundary(promptText, this.revealedChars);
+        return promptText.codePointCount(start, promptText.length());
+    }
+
+    /**
+     * Clamps a char count to the text and moves it back by one when it would end between the two
+     * halves of a surrogate pair, so the prefix it marks never holds a lone high surrogate.
+     */
+    private static int safeRevealBoundary(String text, int chars) {
+        int length = text.length();
+        if (chars <= 0) {
+            return 0;
+        }
+        if (chars >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(text.charAt(chars - 1)) && Character.isLowSurrogate(text.charAt(chars))) {
+            return chars - 1;
+        }
+        return chars;
     }
 
     public final List<AgentWidget> getWidgets() {
